The MSSQL handler's `unparseCall` is harder to read than its job warrants. The AVG case walks the operands with a flag and a counter only to learn whether there is exactly one operand and whether it is a CASE, then reuses that same counter as an index into the THEN branches. The UNION case buries the fixed text around each sub-select inside its loop. Simplify both so that the conditions and the SQL being written can be seen at a glance. The generated SQL and the way calls are rewritten must stay exactly as they are today.

The AVG case has a simple rule hidden under bookkeeping. When the call has one operand, that operand goes through `caseVisitor`, unless it is a `SqlCase`, in which case only its THEN operands do. The present code reaches that rule by setting `avgOnCase` in a loop over all operands, incrementing `i` along the way, and testing `i == 1` afterwards. A reader has to work out that the flag matters only when the loop ran once, and a comment is needed to say so.

The counter then gets a second life. After serving as an operand count it is reset to 0 and becomes the position in `thenOperands`, incremented by hand inside a for-each loop. Two meanings for one variable in a single case is the sort of thing that breaks when somebody adds a line in the wrong place. There is nothing wrong with the result today, so this is purely about making the code say what it does.

The flag and the counter can both go without changing any outcome. If there is exactly one operand, then "some operand is a CASE" and "the first operand is a CASE" are the same statement. So I can ask the operand list for its size, take element 0 once, and test it with `instanceof SqlCase`. For any other count the present code computes a flag it never uses, and the new code skips straight to the base handler. I keep a short comment saying that other operand counts are left untouched, since the old comment about the flag no longer has anything to describe.

Take `AVG(price)`. Today the loop runs once, `avgOnCase` stays false and `i` ends at 1, so operand 0 is replaced by what `caseVisitor` returns for it. With the new lines the list size is 1, `avgOperand` is `price`, it is not a `SqlCase`, and the same `setOperand(0, ...)` call happens. For an AVG over a CASE with THEN branches `x` and `y`, the flag is true and the count is 1 today, and positions 0 and 1 of the THEN list are replaced in order. The new index loop visits 0 and 1 in the same order with the same visitor. In both forms the ELSE value is not passed to the visitor here.

The in-place nature of that rewrite is worth a thought. Replacing the THEN operands modifies the call tree itself, as the comment there says, and it would be tempting to build a fresh node instead. That would be a different behaviour for whoever holds the tree, so I leave it alone. An index loop also suits this better than a for-each: the position is needed for `set`, and the list keeps its size because each step only replaces an element.

On the UNION side the loop mixes the decision of whether to wrap an operand with seven keyword calls that spell out the wrapper. I move that wrapper into a small private method, `unparsePart`, so the loop reads as a choice between writing a part and writing a nested UNION directly. For two plain selects `a` and `b` under UNION ALL, each is still written as `SELECT * FROM ( a ) AS part` and `SELECT * FROM ( b ) AS part`, with the same keywords in the same order and the same zero precedences passed to `operand.unparse`. The method needs no state, so it can be static.

I considered moving the AVG rewrite into its own method too. Once the counting is gone, what remains is one size check and one two-way branch, which fits in the case, and keeping it there leaves it right beside the comment explaining the deliberate fall-through to the base handler. The wrapper is different: it is a fixed run of output with a single meaning, so a name helps more than its contents do at the point of use. I also don't want to fetch the operand list ahead of the switch for both cases, because every other kind of call would then do it for no purpose.

The Javadoc on `unparseCall` needs a small adjustment, since the wrapping detail now belongs to `unparsePart`; the remarks on nested UNIONs and the separator still hold. Nothing changes for callers. `FederateDialect` returns `MssqlUnionAvgHandler.INSTANCE`, and neither that field nor the signature of `unparseCall` is affected.

A test for this should pin the behaviour rather than the structure. Useful cases are an AVG over a plain column, an AVG over a CASE with two THEN branches and an ELSE, and a UNION with one nested UNION operand beside a plain select. A hand-built AVG call with two operands, one of them a CASE, would confirm that neither operand is rewritten. Comparing the written SQL as text before and after is enough for all of these.

@@ -22,7 +22,7 @@
     private static final AddZeroShuttle caseVisitor = new AddZeroShuttle();
 
     /**
-     * Each non-UNION operand is wrapped in its own sub-select with the alias "part". Nested UNION
+     * For a UNION, each non-UNION operand is written by {@code unparsePart}. Nested UNION
      * operands are written unwrapped, so they flatten into one chain. The separator is the
      * call's own operator name (UNION or UNION ALL).
      */
@@ -34,14 +34,7 @@
                 for (int i = 0; i < operands.size(); i++) {
                     SqlNode operand = operands.get(i);
                     if (!operand.getKind().equals(SqlKind.UNION)) {
-                        writer.keyword("SELECT");
-                        writer.keyword("*");
-                        writer.keyword("FROM");
-                        writer.keyword("(");
-                        operand.unparse(writer, 0, 0);
-                        writer.keyword(")");
-                        writer.keyword("AS");
-                        writer.keyword("part");
+                        unparsePart(writer, operand);
                     } else {
                         operand.unparse(writer, 0, 0);
                     }
@@ -54,30 +47,19 @@
             case AVG:
                 // With a single operand, rewrite it (or the THEN branches of a CASE operand)
                 // with the shuttle before unparsing.
-                boolean avgOnCase = false;
-                // i counts the operands. avgOnCase is set if any operand is a CASE, but the
-                // rewrite runs only when there is exactly one operand.
-                int i = 0;
-                for (SqlNode node: call.getOperandList()) {
-                    if (node instanceof SqlCase) {
-                             avgOnCase = true;
-                    }
-                    i++;
-                }
-                if(i == 1) {
-                    if(avgOnCase) {
-                        SqlCase caseNode = (SqlCase) call.getOperandList().get(0);
+                // A call with any other number of operands is left as it is.
+                if (call.getOperandList().size() == 1) {
+                    SqlNode avgOperand = call.getOperandList().get(0);
+                    if (avgOperand instanceof SqlCase) {
+                        SqlCase caseNode = (SqlCase) avgOperand;
                         SqlNodeList thenOperands = caseNode.getThenOperands();
                         // The THEN operands are replaced in place, so the call tree itself is
                         // modified, not a copy.
-                        i = 0;
-                        for(SqlNode node: thenOperands) {
-                            SqlNode newNode = node.accept(caseVisitor);
-                            thenOperands.set(i, newNode);
-                            i++;
+                        for (int i = 0; i < thenOperands.size(); i++) {
+                            thenOperands.set(i, thenOperands.get(i).accept(caseVisitor));
                         }
                     } else {
-                        call.setOperand(0, call.getOperandList().get(0).accept(caseVisitor));
+                        call.setOperand(0, avgOperand.accept(caseVisitor));
                     }
                 }
             // AVG falls through here on purpose, so the base handler unparses the rewritten call.
@@ -85,4 +67,19 @@
                 super.unparseCall(writer, call, leftPrec, rightPrec);
         }
     }
+
+    /**
+     * Writes one operand of a UNION as its own sub-select with the alias "part":
+     * {@code SELECT * FROM (operand) AS part}.
+     */
+    private static void unparsePart(SqlWriter writer, SqlNode operand) {
+        writer.keyword("SELECT");
+        writer.keyword("*");
+        writer.keyword("FROM");
+        writer.keyword("(");
+        operand.unparse(writer, 0, 0);
+        writer.keyword(")");
+        writer.keyword("AS");
+        writer.keyword("part");
+    }
 }
